The approval centre and the after-sales callback send back small codes, and our constants only allow an equality test. A value outside a group matches no field and gives no error, so 2 as an approval result looks just like a refusal. Code that receives a callback should be able to have the value confirmed against its group: object type, action code, approval result and after-sales answer. An undefined or missing value should fail with a message giving the group, the value received and the accepted codes. Existing constants and comparisons must keep working as they do.

The constants for callbacks are plain fields. ACTION_RESULT has PASS as 0 and NO_PASS as 1, AFS_ACTION_CODE has AGREE as 1 and NOT_AGREE as 2, and the object types and action codes follow the same pattern. A receiver can only ask whether its value equals one field. When the answer is no, nothing tells a legitimate different code from a value nobody ever defined.

That matters most for callbacks, because the value comes from another system. The after-sales approval service tests its audit result with a negated equals against ACTION_RESULT.PASS, and the goods-status service asks whether AFS_ACTION_CODE.AGREE equals the incoming status. In both shapes an unknown number lands on the same side of the test as a real refusal, so a mistake by the sender can be taken for a business decision.

Take an approval result of 2. Under the present constants, PASS.equals(2) is false and NO_PASS.equals(2) is false as well, and no exception arises. A negated test against PASS is true, exactly as it is for the genuine 1. With the new check, the same 2 raises IllegalArgumentException with the text "Unknown ACTION_RESULT code [2], expected one of: 0 (PASS), 1 (NO_PASS)".

The action code shows the text variant. Today "actpeb007" equals none of the String fields, and the mismatch is silent. Under the check it fails with "Unknown ACTION_CODE code [actpeb007], expected one of: ACTPEB007, ACTPEB008, ACTPEB015, ACTPEB030". The reader sees at once that the case is wrong. The brackets around the value serve the same end, since a stray trailing blank would otherwise be invisible in a log.

I put the check beside the constants and not in each receiving service. The set of accepted codes is defined here, and a service that spelled out its own list would have to be found and corrected whenever a code is introduced. With the method sitting directly under the fields it covers, whoever adds a field has the list in front of them.

Turning the groups into enums would be the more thorough way to close the set, but it changes the type of every field. Callers pass these values to setters, as the zone order consumer does with APPROVAL_OBJ_TYPE.ACTPEB007, and compare them with equals against boxed numbers. Those setters probably take Integer, so they would stop compiling, and an enum compared with an Integer by equals is simply false. The fields therefore stay exactly as they are.

I also considered a method that only answers true or false. It would leave every caller to write its own message, and those messages would most likely carry the raw number alone. Since the aim is a failure that explains itself, the method throws, and it returns the accepted value so that a receiver can check and assign in one expression. IllegalArgumentException fits because the argument is what is wrong, and it needs no dependency on the project's own exception types.

The four groups need the same loop and the same wording, so one private generic helper, checkCode, does the work. It takes the group name, the value, and the accepted codes each followed by its field name. The public methods keep concrete parameter types, Integer for three groups and String for ACTION_CODE. That way handing the text "0" to the result check is a compile error and not a puzzling failure at run time.

There is one Java trap in the naming. A method declared in a nested class hides every outer method of the same name, whatever the parameters. If both were called check, the call from ACTION_RESULT would resolve only among its own methods and would not compile. So the helper is checkCode and the nested ones are check, and I note that in the comment so nobody tidies the names into agreement later.

Null needs a decision. A callback without a result is as unusable as one with a wrong result, and calling equals on a missing value, as the approval service's test does, ends in a bare NullPointerException. The helper calls equals on the known code, so null never matches and falls through to the same exception, reading "code [null]". I prefer that to a separate message, because the accepted codes are just as useful there.

For the numeric groups the message shows each code with its field name, because 0 and 1 alone would not say which one means a pass. In ACTION_CODE the field name and the value are the same text, and "ACTPEB007 (ACTPEB007)" would be noise, so the helper leaves the name out when the two are equal. The names are written as literals, which means a renamed field needs its literal renamed too; they stand side by side, so I accept that.

The groups differ in what they cover. ACTION_CODE accepts ACTPEB030, while the object types accepted are only 10, 20 and 30, for ACTPEB007, ACTPEB008 and ACTPEB015. The two checks are therefore independent, and neither tries to confirm that an object type belongs to the action that came with it. Whether ACTPEB030 callbacks carry an object type at all still has to be checked before a receiver applies both, and I say in the comment that ACTPEB030 has no object type in this group.

Nothing changes for a caller that does not ask for the check. I do not switch the receiving services over here, because each has to decide how it answers the sender when the value is bad, and that choice belongs with its own response handling. The opening comment does need correcting: it says that nothing here runs, which stops being true, so it now names the callback checks as the exception.

A test should pin every defined code of the four groups coming back unchanged, including 0 for PASS, since zero is easy to mistake for absence. It should then pin the rejections: 2 for the result, 3 for the after-sales answer, 1 for the object type, the lower-case action code, and null. Comparing the whole message in one numeric and one text case covers the separator, the brackets and the rule about repeated names.

@@ -1,9 +1,11 @@
 /*
  * Holds shared order codes as public static final fields, grouped into nested classes by kind of
  * code. The groups cover order, shipping, payment, after-sales and cancellation statuses, task and
- * workflow codes, notification codes, payment modes and display labels. Nothing here runs: callers
- * compare stored or incoming values against these fields, so a field's type matters as much as its
- * value. Some groups use Integer and others String for codes that read alike. Several values
+ * workflow codes, notification codes, payment modes and display labels. Callers mostly compare
+ * stored or incoming values against these fields, so a field's type matters as much as its value.
+ * The only methods are the check methods of the four callback groups and the helper behind them;
+ * they reject a value the group does not define, while every other group leaves an unknown value
+ * to its caller. Some groups use Integer and others String for codes that read alike. Several values
  * repeat within a group or across groups, so a raw value alone does not always tell which group or
  * name it came from.
  */
@@ -95,6 +97,37 @@
      * a comparison or a concatenation works with.
      */
     public static final String SUPPLIER_ABBR_ = "SUPPLIER_ABBR_";
+
+    /**
+     * Backs the check methods of the callback groups below. codesAndNames lists every accepted
+     * code followed by its field name, in the order the message shows them. Codes are matched with
+     * equals, so text must agree in case and blanks, and null is never accepted. The nested
+     * methods are named check, not checkCode, because a nested method of the same name would hide
+     * this one.
+     *
+     * @return the code itself when it is accepted
+     * @throws IllegalArgumentException naming the group, the value received and the accepted codes
+     */
+    private static <T> T checkCode(String group, T code, Object... codesAndNames) {
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            Object knownCode = codesAndNames[i];
+            Object knownName = codesAndNames[i + 1];
+            if (knownCode.equals(code)) {
+                return code;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(knownCode);
+            // 编码与字段名相同时不重复显示
+            if (!knownCode.equals(knownName)) {
+                accepted.append(" (").append(knownName).append(")");
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " code [" + code
+                + "], expected one of: " + accepted);
+    }
 
     /**
      * 是否专业运营扩展单位
@@ -911,6 +944,20 @@
         public static final Integer ACTPEB007 = 10;
         public static final Integer ACTPEB008 = 20;
         public static final Integer ACTPEB015 = 30;
+
+        /**
+         * Confirms an object type received in a callback. It does not look at the action code that
+         * came with it; ACTION_CODE.ACTPEB030 has no object type in this group.
+         *
+         * @return objType unchanged
+         * @throws IllegalArgumentException if objType is null or not defined in this group
+         */
+        public static Integer check(Integer objType) {
+            return checkCode("APPROVAL_OBJ_TYPE", objType,
+                    ACTPEB007, "ACTPEB007",
+                    ACTPEB008, "ACTPEB008",
+                    ACTPEB015, "ACTPEB015");
+        }
     }
 
     /**
@@ -925,6 +972,21 @@
         public static final String ACTPEB015 = "ACTPEB015";
 
         public static final String ACTPEB030 = "ACTPEB030";
+
+        /**
+         * Confirms an action code received in a callback. The match is exact, so a lower-case code
+         * or one with blanks around it is rejected.
+         *
+         * @return actionCode unchanged
+         * @throws IllegalArgumentException if actionCode is null or not defined in this group
+         */
+        public static String check(String actionCode) {
+            return checkCode("ACTION_CODE", actionCode,
+                    ACTPEB007, "ACTPEB007",
+                    ACTPEB008, "ACTPEB008",
+                    ACTPEB015, "ACTPEB015",
+                    ACTPEB030, "ACTPEB030");
+        }
     }
 
     /**
@@ -938,6 +1000,19 @@
         public static final Integer PASS = 0;
 
         public static final Integer NO_PASS = 1;
+
+        /**
+         * Confirms an approval result received in a callback, so that an undefined value is not
+         * taken for a refusal merely because it differs from PASS.
+         *
+         * @return result unchanged
+         * @throws IllegalArgumentException if result is null or not defined in this group
+         */
+        public static Integer check(Integer result) {
+            return checkCode("ACTION_RESULT", result,
+                    PASS, "PASS",
+                    NO_PASS, "NO_PASS");
+        }
     }
 
     /**
@@ -961,6 +1036,20 @@
         public static final Integer AGREE = 1;//同意
 
         public static final Integer NOT_AGREE = 2;//不同意
+
+        /**
+         * Confirms an after-sales answer received in a callback, so that an undefined value is not
+         * taken for NOT_AGREE merely because it differs from AGREE.
+         *
+         * @return answer unchanged
+         * @throws IllegalArgumentException if answer is null or not defined in this group
+         */
+        public static Integer check(Integer answer) {
+            return checkCode("AFS_ACTION_CODE", answer,
+                    CONFIRMING, "CONFIRMING",
+                    AGREE, "AGREE",
+                    NOT_AGREE, "NOT_AGREE");
+        }
     }
 
     /**
